The street cache keeps exactly one list, but it does not record which city or prefix that list was loaded for. A screen that finds a loaded list cannot tell whether it belongs to the city it shows or to one picked earlier. The only safe choice today is to recycle the cache and fetch again. A late reply from an older request can also replace the list without any sign of it. The cache should remember the query behind the list it currently holds, expose it, and offer a check for whether it is loaded for a given city or city name and prefix.

Today the cache has two pieces of state: `mStreetArray`, the last response body, and `mRequest`, the pending call. Both `loadStreets` overloads clear the list, cancel the old call when a manager is given, and start a new load wrapped in `CallbackInternal`. When the response arrives, `onResponse` writes `response.body()` into `mStreetArray` unconditionally. So `isLoaded` answers only "is there some list?", never "is there a list for this city?".

That matters because the cache is process-wide and holds one list at a time. Several screens touch it. The settings screen starts a load by city id, the street-select screen reads `getStreetArray`, and the city and street pages and the street dialog call `recycle`. A reader that wants to reuse an already loaded list has nothing to compare against. Recycling whenever the city might have changed is probably why those `recycle` calls are spread around.

There is also a quieter gap. `onResponse` stores the body before it checks whether the call is the current `mRequest`. The comment there takes care only that a late reply does not clear a newer pending request. It does not stop the late reply's list from landing in the cache. Retrofit normally routes a cancelled call to `onFailure`, but a reply that is already being delivered can still arrive. The list is then simply whatever came back last.

I want the cache to record the query that produced the list it holds, and to let callers ask about it. The key decision is where that query lives. The obvious spot is the outer instance: set the city name and prefix in `loadStreets` next to `mRequest`. That fails in exactly the case above. If a load for city "12" is followed by a load for "34", and 12's reply still arrives, the outer fields would say "34" while the list holds 12's streets.

So the query has to travel with the request. `CallbackInternal` is already created once per request, so it is the natural carrier. It gets the city, city name and prefix it was made for. When its response lands, it copies them into the outer recorded query together with the body. The list and its label are then always written together, from the same request, and cannot disagree.

I am deliberately not turning this into "skip the network if the same query is already loaded". `loadStreets` keeps its current behaviour: it always clears, cancels and reloads. Whether to reuse the cached list is a caller decision, and the new check gives callers what they need to make it. Keeping `loadStreets` unchanged also means the settings screen's call and its callback behave exactly as before.

The recorded state is three outer fields: `mLoadedCity`, `mLoadedCityName` and `mLoadedPrefix`. A private `clearLoadedQuery` resets them. Both `loadStreets` overloads call it right where they null `mStreetArray`, and they do so even when the manager is null, just as the list is cleared then. The City overload passes `city` with null name and prefix. The string overload passes null city with `cityName` and `prefix`.

On the response side, a non-null body records the callback's query. A null body, as for an unsuccessful response, clears the query, matching the existing rule that it leaves the cache unloaded. `onFailure` does not touch the list today and does not touch the query either, so the two stay in step.

For callers there are three getters and two `isLoadedFor` overloads. The City version is true only when a list is loaded, it came from the City overload, and the recorded city equals the argument. The name version is true only when a list is loaded, it came from the string overload, and both name and prefix match. Null counts as equal only to null, which fits the settings screen passing a null prefix. I write a small null-safe compare instead of using `java.util.Objects`, because I do not want to depend on the platform level that class needs.

The two existing `CallbackInternal` constructors are protected API that a subclass might use. I keep them. A callback built through them carries an all-null query, so its response records a list loaded "for nothing in particular". `isLoadedFor(null, null)` would then be true, which is honest enough. The new four-argument constructor is what the manager itself uses.

Examples make the difference concrete. Take `loadStreets(manager, "12", null, cb)` answered with three streets. Today `isLoaded` is true and nothing says which city. Afterwards `getLoadedCityName` gives "12" and `getLoadedPrefix` gives null. `isLoadedFor("12", null)` is true, while `isLoadedFor("34", null)` and `isLoadedFor("12", "Na")` are false. An empty body [] still makes `isLoaded` true and `isEmpty` true, and `isLoadedFor("12", null)` is true as well. An empty street list for that city is still a loaded answer for it.

Now the stale case. Start a load for "12", then one for "34", and let 12's reply arrive first. Today `mStreetArray` holds 12's streets, `isLoading` stays true because the reply is not from `mRequest`, and no one can tell the list is wrong. Afterwards the list is the same, but `getLoadedCityName` says "12" and `isLoadedFor("34", null)` is false. A caller waiting for 34 therefore will not mistake it. When 34's reply comes, both the list and the label switch to 34.

Everything else stays as it is. `isLoaded`, `isLoading`, `isEmpty`, `getStreetArray`, `cancel`, `recycle`, the return values of `loadStreets` and the failure logging are untouched. The header comment and the constructor-free description of `CallbackInternal` need small corrections, because the file now tracks more than two fields and `isLoadedFor` reads the recorded query.

A test should pin several cases. A successful response for a name-and-prefix query makes `isLoadedFor` true for exactly that pair and false for another prefix. A City load is never matched by the string check, and the reverse holds too. A null body clears the query. A reply from a superseded call records its own query, not the newer one. A load started with a null manager clears both the list and the query.

@@ -1,9 +1,11 @@
 /*
- * Holds one process-wide cache of a single street list and the handle of its pending request. Each
- * loadStreets call clears the cached list, cancels the previous call and starts a new one through
- * ManagerLogin, wrapped in CallbackInternal. CallbackInternal records the result on the shared
- * instance before passing it to the caller's callback. The isLoaded, isLoading and isEmpty checks
- * read only these two fields.
+ * Holds one process-wide cache of a single street list, the query that list was loaded for, and the
+ * handle of its pending request. Each loadStreets call clears the cached list and its query, cancels
+ * the previous call and starts a new one through ManagerLogin, wrapped in CallbackInternal.
+ * CallbackInternal carries the query of its own request and records the result together with that
+ * query on the shared instance before passing it to the caller's callback. The isLoaded, isLoading
+ * and isEmpty checks read only the list and the pending call; isLoadedFor also compares the
+ * recorded query.
  */
 package com.dallador.zlepseme_cesko.login;
 
@@ -56,18 +58,27 @@
      * The pending call, set to null on cancel or when that call completes.
      */
     private Call<List<Street>> mRequest = null;
+    /**
+     * The query behind mStreetArray, written together with it by the callback of the request that
+     * produced it, and cleared whenever the list is cleared. A list loaded by City records only the
+     * city; a list loaded by name records only the city name and prefix.
+     */
+    private City mLoadedCity = null;
+    private String mLoadedCityName = null;
+    private String mLoadedPrefix = null;
 
 
 
     public Call<List<Street>> loadStreets(ManagerLogin manager, City city, Callback<List<Street>> callback) {
-        // The cache is cleared even when manager is null, so isLoaded stays false until a new
-        // response arrives.
+        // The cache and its recorded query are cleared even when manager is null, so isLoaded and
+        // isLoadedFor stay false until a new response arrives.
         mStreetArray = null;
+        clearLoadedQuery();
         if(manager != null) {
             // With a null manager nothing new is started, and the call pending from before, if
             // any, is returned.
             cancel();
-            mRequest = manager.loadStreetArray(city, new CallbackInternal(callback));
+            mRequest = manager.loadStreetArray(city, new CallbackInternal(callback, city, null, null));
         }
 
         return mRequest;
@@ -75,9 +86,10 @@
 
     public Call<List<Street>> loadStreets(ManagerLogin manager, String cityName, String prefix, Callback<List<Street>> callback) {
         mStreetArray = null;
+        clearLoadedQuery();
         if(manager != null) {
             cancel();
-            mRequest = manager.loadStreetArray(cityName, prefix, new CallbackInternal(callback));
+            mRequest = manager.loadStreetArray(cityName, prefix, new CallbackInternal(callback, null, cityName, prefix));
         }
 
         return mRequest;
@@ -116,6 +128,53 @@
     }
 
 
+    /**
+     * The city the cached list was loaded for, or null if nothing is loaded or it was loaded by
+     * city name.
+     */
+    public City getLoadedCity() {
+        return mLoadedCity;
+    }
+
+    /**
+     * The city name the cached list was loaded for, or null if nothing is loaded or it was loaded
+     * by City.
+     */
+    public String getLoadedCityName() {
+        return mLoadedCityName;
+    }
+
+    public String getLoadedPrefix() {
+        return mLoadedPrefix;
+    }
+
+    /**
+     * True only when a list is loaded and it came from loadStreets with an equal City.
+     */
+    public boolean isLoadedFor(City city) {
+        return isLoaded() && mLoadedCity != null && mLoadedCity.equals(city);
+    }
+
+    /**
+     * True only when a list is loaded and it came from loadStreets with the same city name and
+     * prefix; null matches only null.
+     */
+    public boolean isLoadedFor(String cityName, String prefix) {
+        return isLoaded() && mLoadedCity == null
+                && sameText(mLoadedCityName, cityName) && sameText(mLoadedPrefix, prefix);
+    }
+
+    private void clearLoadedQuery() {
+        mLoadedCity = null;
+        mLoadedCityName = null;
+        mLoadedPrefix = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
 
 
     /**
@@ -123,10 +182,24 @@
      * wrapped callback.
      */
     protected class CallbackInternal extends ManagerBase.CallbackWrapper<List<Street>> {
+        /**
+         * The query of the request this callback belongs to; all null when created without one.
+         */
+        private City mQueryCity = null;
+        private String mQueryCityName = null;
+        private String mQueryPrefix = null;
+
         public CallbackInternal() { }
 
         public CallbackInternal(Callback<List<Street>> base) {
             super(base);
+        }
+
+        public CallbackInternal(Callback<List<Street>> base, City city, String cityName, String prefix) {
+            super(base);
+            mQueryCity = city;
+            mQueryCityName = cityName;
+            mQueryPrefix = prefix;
         }
 
         @Override
@@ -134,6 +207,16 @@
             // A null body, as for an unsuccessful response, leaves the cache unloaded.
             mStreetArray = response.body();
 
+            // The query is written together with the list from this callback's own request, so
+            // even a late reply from an older call is labelled with the query it answers.
+            if(mStreetArray != null) {
+                mLoadedCity = mQueryCity;
+                mLoadedCityName = mQueryCityName;
+                mLoadedPrefix = mQueryPrefix;
+            } else {
+                clearLoadedQuery();
+            }
+
             // Only the current request is cleared, so a late reply from an older call does not
             // mark a newer pending load as finished.
             if(call != null && call.equals(mRequest))
